The job keys in the Parse key constants spell out the "job" prefix by hand nineteen times. The review and rating keys also repeat the "LeftByOfferer" and "LeftBySeeker" endings. One slip in any of these strings would quietly point the app at a different stored column. The repeated parts should be written only once, while every key keeps exactly its current value.

The job section holds nineteen public string constants. Each is a literal that begins with "job" and continues in camel case, such as "jobName", "jobStartDate" and "jobCompletingUser". The four review and rating keys also share two endings, "LeftByOfferer" and "LeftBySeeker", typed twice each. Every accessor in PCJob and many queries in the fragments read through these keys. A mistyped prefix in one literal, for example "jbStatus", would compile without complaint. It would then read and write a column nobody else uses, and the header comment is explicit that data under the old name is no longer reached. The job group is the largest group in the class and the only one with this second layer of paired suffixes. That makes it the place where the repetition costs the most.

I want each repeated fragment to live in one private constant. Each key then becomes a concatenation of that fragment and its distinct part: a private JOB_KEY_PREFIX holding "job", plus LEFT_BY_OFFERER and LEFT_BY_SEEKER holding the two endings. The key names, their public visibility and their types stay as they are, so every caller keeps compiling. One alternative is an enum of keys with a method that builds the string. That would break callers that pass the constants straight into put, get, include and whereGreaterThanOrEqualTo, and it would stop the values from being compile-time constants. Another alternative is a static helper method, which has the same drawback. Concatenating final String constants with string literals is still a constant expression in Java. The values are therefore still inlined exactly as the header comment describes, and that comment stays true.

The values must come out identical character for character, because the server columns depend on them. Checking a couple: JOB_KEY_PREFIX + "StartDate" evaluates to "jobStartDate", the same as today's literal. JOB_KEY_PREFIX + "Rating" + LEFT_BY_SEEKER evaluates to "jobRatingLeftBySeeker", matching the current JOB_RATING_LEFT_BY_SEEKER. The capitalisation of each suffix has to be carried over exactly, since "jobIsHourlyRate" and "jobApplyingUsers" rely on the capital after the prefix. The new helper constants are private, so they add nothing to the class's public surface and nothing outside can depend on them.

The Javadoc on JOB_APPLYING_USERS sits between the two runs of job constants. It has to stay attached to that field, so the section is rewritten in two pieces around it. The prefix is declared right under the jobs comment, before its first use. The two suffix constants are declared just before the review and rating keys that use them. The user, review and category groups keep their literals for now. The same treatment can follow there, but it is not needed to remove the heaviest duplication.

A test should assert each public job constant against its expected literal. Examples are "jobName", "jobTrustRating", "jobReviewLeftByOfferer" and "jobRatingLeftBySeeker". That pins the stored column names, so any future slip in the prefix or a suffix fails loudly instead of silently orphaning saved data.

@@ -36,28 +36,31 @@
 
 
     //jobs
-    public static final String JOB_NAME = "jobName";
-    public static final String JOB_DESCRIPTION = "jobDescription";
-    public static final String JOB_LOCATION = "jobLocation";
-    public static final String JOB_LOCATION_DESCRIPTION = "jobLocationDescription";
-    public static final String JOB_PRICE = "jobPrice";
-    public static final String JOB_IS_HOURLY_RATE = "jobIsHourlyRate";
-    public static final String JOB_DURATION = "jobDuration";
-    public static final String JOB_TRUST_RATING = "jobTrustRating";
-    public static final String JOB_START_DATE = "jobStartDate";
-    public static final String JOB_END_DATE = "jobEndDate";
-    public static final String JOB_STATUS = "jobStatus";
-    public static final String JOB_COMPLETING_USER = "jobCompletingUser";
-    public static final String JOB_POSTING_USER = "jobPostingUser";
+    private static final String JOB_KEY_PREFIX = "job";
+    public static final String JOB_NAME = JOB_KEY_PREFIX + "Name";
+    public static final String JOB_DESCRIPTION = JOB_KEY_PREFIX + "Description";
+    public static final String JOB_LOCATION = JOB_KEY_PREFIX + "Location";
+    public static final String JOB_LOCATION_DESCRIPTION = JOB_KEY_PREFIX + "LocationDescription";
+    public static final String JOB_PRICE = JOB_KEY_PREFIX + "Price";
+    public static final String JOB_IS_HOURLY_RATE = JOB_KEY_PREFIX + "IsHourlyRate";
+    public static final String JOB_DURATION = JOB_KEY_PREFIX + "Duration";
+    public static final String JOB_TRUST_RATING = JOB_KEY_PREFIX + "TrustRating";
+    public static final String JOB_START_DATE = JOB_KEY_PREFIX + "StartDate";
+    public static final String JOB_END_DATE = JOB_KEY_PREFIX + "EndDate";
+    public static final String JOB_STATUS = JOB_KEY_PREFIX + "Status";
+    public static final String JOB_COMPLETING_USER = JOB_KEY_PREFIX + "CompletingUser";
+    public static final String JOB_POSTING_USER = JOB_KEY_PREFIX + "PostingUser";
     /**
      * Array of users that PCJob extends with addUnique and clears by removing the key.
      */
-    public static final String JOB_APPLYING_USERS = "jobApplyingUsers";
-    public static final String JOB_REVIEW_LEFT_BY_OFFERER = "jobReviewLeftByOfferer";
-    public static final String JOB_REVIEW_LEFT_BY_SEEKER = "jobReviewLeftBySeeker";
-    public static final String JOB_CATEGORY = "jobCategory";
-    public static final String JOB_RATING_LEFT_BY_OFFERER = "jobRatingLeftByOfferer";
-    public static final String JOB_RATING_LEFT_BY_SEEKER = "jobRatingLeftBySeeker";
+    public static final String JOB_APPLYING_USERS = JOB_KEY_PREFIX + "ApplyingUsers";
+    private static final String LEFT_BY_OFFERER = "LeftByOfferer";
+    private static final String LEFT_BY_SEEKER = "LeftBySeeker";
+    public static final String JOB_REVIEW_LEFT_BY_OFFERER = JOB_KEY_PREFIX + "Review" + LEFT_BY_OFFERER;
+    public static final String JOB_REVIEW_LEFT_BY_SEEKER = JOB_KEY_PREFIX + "Review" + LEFT_BY_SEEKER;
+    public static final String JOB_CATEGORY = JOB_KEY_PREFIX + "Category";
+    public static final String JOB_RATING_LEFT_BY_OFFERER = JOB_KEY_PREFIX + "Rating" + LEFT_BY_OFFERER;
+    public static final String JOB_RATING_LEFT_BY_SEEKER = JOB_KEY_PREFIX + "Rating" + LEFT_BY_SEEKER;
 
     //reviews
     public static final String REVIEW_SCORE = "reviewScore";
